Theming in `BaseFragment` assumes that the SDK is ready and that every view exists by the time `onViewCreated` runs. When the SDK becomes ready later, the deferred theming runs after `customizeViews` and overwrites the colours a screen has chosen for itself. Views that a screen creates later never get the SDK colours or translated text at all.

Make `customizeViews` always run once per view, after theming, even if that means waiting for the SDK. Give subclasses a way to theme views they create later. Theming the same view twice must not translate text that is already translated.

`onViewCreated` calls `processViews()` and then `customizeViews()`, as two separate statements. The comment above them admits the weak point: `customizeViews` runs after `processViews` unless `processViews` was deferred. The order that subclasses depend on therefore holds only when the SDK component is already initialized.

The deferred case works like this. `processViews` registers a callback with `CaptureSDK.onReady`, stores the id in `callbackId`, and returns. `onViewCreated` carries on and calls `customizeViews` on views that have no theme yet. When the SDK becomes ready, the callback calls `processViews()` again, and that call sets the root background, every `AppCompatButton` and every `AppCompatTextView` from `sdkUI`. Nothing calls `customizeViews` after that, so its colours are lost wherever the two overlap.

An example with values shows the effect. Suppose `sdkUI.textColor` is "#333333" and a screen's `customizeViews` paints its title red. With the SDK ready from the start, the title becomes #333333 and then red, which is what the screen wants. With a late SDK, the present code makes it red first and #333333 afterwards, so it stays grey. With the new code the title keeps its layout colour until the SDK is ready, then becomes #333333 and then red. Both timings end in the same state.

The simplest repair is to make `customizeViews` the last step of `processViews` and to drop the separate call from `onViewCreated`. The early return then skips both steps, and the ready callback runs both. I considered leaving the early call in place and calling `customizeViews` a second time after the deferred theming. I reject that because an override may register listeners or add views, and nothing in the method's contract says that it can safely run twice. Running it once, after theming, is the easier promise to keep.

This has a visible consequence: while the SDK is not ready, `customizeViews` has not run, and if the SDK never becomes ready it never runs for that view. `MrzFragment` and `NfcFragment` both override it. The name suggests purely visual work, and such work probably belongs after the theme anyway, but those two overrides should be checked for anything that must happen immediately. The KDoc on `customizeViews` has to state the timing so that future overrides put essential setup in `setupViews`.

The second gap is views that do not exist during the pass. The traversal starts at `binding.root` and visits whatever is there at that moment. A row inflated in a click listener, or a panel added when data arrives, keeps its layout colours and its untranslated text. The styling code sits inside a private method that always begins at the binding root, so a subclass can only copy it.

I therefore separate styling a view tree from processing the fragment's own view, and expose the first through a protected method, `themeAddedViews`. It leaves the background of the given root alone, because `backgroundColor` is meant for the screen and a row or panel usually has its own. An `OnHierarchyChangeListener` on the root would avoid the explicit call, but it reports only direct children of the view it is set on, and each `ViewGroup` has room for just one such listener. An explicit call is more predictable.

`themeAddedViews` also has to cope with an SDK that is not ready. In that case it keeps the root in `pendingThemeRoots`, and `processViews` styles those roots just before `customizeViews`. Skipping them would work for views already attached under the binding root, since the full pass reaches them, but it would miss a tree that is still detached or that lives in a dialog. A set is enough here, because passing the same root twice should not cause two passes. If the fragment has no view, the method does nothing, so no view is kept after the view lifecycle has ended.

One view can now be styled more than once. A subclass may call `themeAddedViews` from `setupViews`, and the full pass then visits the same view, or a pending root may sit inside `binding.root`. Setting a colour twice is harmless. Text is different: the present line feeds `view.text` to `toKLPLanguage()` and writes the result back, so a second pass would pass an already translated string to a function that probably expects a key or source text. What it returns for such input still has to be checked, and I prefer not to depend on it.

So I remember, for each view, the source text and the text shown after translation. If the current text still equals the shown text, the next pass translates the recorded source again. If it differs, the screen has set something new, and that becomes the source. Take a button with the text "btn_ok", and assume that this translates to "OK". The first pass shows "OK" and records "btn_ok" with it. Under the present styling lines, a second pass would call `toKLPLanguage()` on "OK". Under the new ones it calls it on "btn_ok" again and still shows "OK". If the screen then sets "btn_retry", the next pass sees that this is not "OK" and translates "btn_retry".

One ambiguity remains. If a screen assigns a new raw text that happens to equal the translation already shown, the record treats it as unchanged and translates the old source. The result is the text that was already shown, which is what the screen has just asked for, so I accept it. A view tag would be the other obvious place for this record, but a keyed tag needs a resource id, and an unkeyed tag could collide with one that a screen sets itself.

The record lives in a `WeakHashMap` keyed by the view, because rows can be removed long before the fragment's view goes away, and a plain map would hold them until then. The values contain only strings, so they do not keep their keys alive. `onDestroyView` clears both this map and the pending set next to the other references, after the ready callback has been removed. A fragment whose view is recreated therefore starts with nothing recorded.

The styling itself stays as it is. Buttons still get `btnTextColor`, the translated text and a `mainColor` tint, in that order, and text views still get `textColor` and the translated text. Colours are still parsed where they are used, so a malformed `btnTextColor` fails only when a button is actually styled, and the exception from `Color.parseColor` still reaches the caller. A root that is not a `ViewGroup` is styled directly, so passing a single button to `themeAddedViews` does not depend on whether `traverseViews` visits its own receiver.

A test should pin down the order first. With the SDK initialized, `customizeViews` runs once during `onViewCreated` and its colour wins. With the SDK late, it does not run before the ready callback, then runs once, and its colour still wins. Further cases should cover a view passed to `themeAddedViews` before and after readiness, a view styled twice with its text translated from the same source both times, and a view destroyed before the SDK is ready, for which neither theming nor `customizeViews` runs.

@@ -1,10 +1,11 @@
 /*
  * Inflates a view binding and, once the view exists, runs setup in a fixed order: back handling,
- * gateway choice from the "txt" argument, then setupViews, setupActions, observeData, processViews
- * and customizeViews. processViews themes the root and each AppCompatButton and AppCompatTextView
- * from the SDK config and passes their text through toKLPLanguage. If the SDK component isn't
- * initialized yet, it defers itself through a ready callback, which onDestroyView removes along
- * with the back handler and the binding.
+ * gateway choice from the "txt" argument, then setupViews, setupActions, observeData and
+ * processViews, which ends by calling customizeViews. processViews themes the root and each
+ * AppCompatButton and AppCompatTextView from the SDK config and passes their text through
+ * toKLPLanguage. If the SDK component isn't initialized yet, it defers itself, and customizeViews
+ * with it, through a ready callback, which onDestroyView removes along with the back handler and
+ * the binding. Subclasses theme views they create later through themeAddedViews.
  */
 package vn.renrirex.ekyc.capture.fragment
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+
+import java.util.WeakHashMap
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
@@ -88,8 +92,29 @@
 
     }
 
+    /**
+     * Called once per created view, always after the SDK theme has been applied, so colors and
+     * texts set here win. If the SDK is not initialized yet, the call waits until it is ready;
+     * setup that must happen immediately belongs in setupViews.
+     */
     open fun customizeViews() {
     }
+
+    /**
+     * The text a view had before translation and the text it showed right after it.
+     */
+    private class TranslatedText(val source: String, val shown: String)
+
+    /**
+     * Lets a view be themed more than once without translating its translation. Keys are weak, so
+     * views removed from the screen early are not kept alive.
+     */
+    private val translatedTexts = WeakHashMap<TextView, TranslatedText>()
+
+    /**
+     * Roots passed to themeAddedViews before the SDK was initialized.
+     */
+    private val pendingThemeRoots = mutableSetOf<View>()
 
     /**
      * Lưu trữ ID của callback để có thể hủy đăng ký khi fragment bị hủy
@@ -117,10 +142,9 @@
         setupViews()
         setupActions()
         observeData()
-        // Runs after setupViews, so its colors replace any set there, and customizeViews runs
-        // after it unless processViews was deferred.
+        // Runs after setupViews, so its colors replace any set there. It calls customizeViews as
+        // its last step, now or once the SDK is ready.
         processViews()
-        customizeViews()
     }
 
     override fun onDestroyView() {
@@ -138,6 +162,8 @@
         }
 
         // Clear references
+        pendingThemeRoots.clear()
+        translatedTexts.clear()
         callbackId = null
         _binding = null
     }
@@ -154,7 +180,8 @@
             )
 
             // The id is stored for removal in onDestroyView; the retry calls processViews again,
-            // which re-checks isInitialized before theming.
+            // which re-checks isInitialized before theming. customizeViews waits for that retry
+            // too, so the theme cannot overwrite it.
             callbackId = CaptureSDK.onReady {
                 Log.d(TAG, "SDK is now ready, retrying processViews")
                 processViews()
@@ -162,27 +189,82 @@
             return
         }
 
-        val sdkConfig = SDKComponentImpl.sdkConfig
         // Color.parseColor throws IllegalArgumentException if the configured color string is
         // malformed.
-        binding.root.setBackgroundColor(Color.parseColor(sdkConfig.sdkUI.backgroundColor))
-
-        // Buttons get btnTextColor and a mainColor tint, text views get textColor, and all other
-        // views are left unchanged.
-        binding.root.traverseViews { view ->
-            when (view) {
-                is AppCompatButton -> {
-                    view.setTextColor(Color.parseColor(sdkConfig.sdkUI.btnTextColor))
-                    view.text = view.text.toString().toKLPLanguage()
-                    view.setBackgroundColorTintList(Color.parseColor(sdkConfig.sdkUI.mainColor))
-                }
-
-                is AppCompatTextView -> {
-                    view.setTextColor(Color.parseColor(sdkConfig.sdkUI.textColor))
-                    view.text = view.text.toString().toKLPLanguage()
-                }
-            }
-        }
+        binding.root.setBackgroundColor(
+            Color.parseColor(SDKComponentImpl.sdkConfig.sdkUI.backgroundColor)
+        )
+        themeViewTree(binding.root)
+
+        // A pending root may also sit inside binding.root; theming it again is harmless.
+        pendingThemeRoots.forEach { themeViewTree(it) }
+        pendingThemeRoots.clear()
+
+        customizeViews()
+    }
+
+    /**
+     * Applies the SDK colors and translation to views created after the layout was inflated, such
+     * as rows, panels or dialog content. The background of addedRoot is left unchanged.
+     *
+     * If the SDK is not initialized yet, the views are themed once it is ready, before
+     * customizeViews. Does nothing while the fragment has no view.
+     */
+    protected fun themeAddedViews(addedRoot: View) {
+        if (_binding == null) {
+            return
+        }
+
+        if (SDKComponentImpl.isInitialized) {
+            themeViewTree(addedRoot)
+        } else {
+            pendingThemeRoots.add(addedRoot)
+        }
+    }
+
+    private fun themeViewTree(root: View) {
+        if (root is ViewGroup) {
+            root.traverseViews { view -> themeView(view) }
+        } else {
+            themeView(root)
+        }
+    }
+
+    /**
+     * Buttons get btnTextColor and a mainColor tint, text views get textColor, and all other views
+     * are left unchanged.
+     */
+    private fun themeView(view: View) {
+        val sdkConfig = SDKComponentImpl.sdkConfig
+        when (view) {
+            is AppCompatButton -> {
+                view.setTextColor(Color.parseColor(sdkConfig.sdkUI.btnTextColor))
+                translateText(view)
+                view.setBackgroundColorTintList(Color.parseColor(sdkConfig.sdkUI.mainColor))
+            }
+
+            is AppCompatTextView -> {
+                view.setTextColor(Color.parseColor(sdkConfig.sdkUI.textColor))
+                translateText(view)
+            }
+        }
+    }
+
+    /**
+     * Translates from the recorded source while the view still shows our translation; any other
+     * text was set by the screen since then and becomes the new source.
+     */
+    private fun translateText(view: TextView) {
+        val current = view.text.toString()
+        val previous = translatedTexts[view]
+        val source = if (previous != null && previous.shown == current) {
+            previous.source
+        } else {
+            current
+        }
+
+        view.text = source.toKLPLanguage()
+        translatedTexts[view] = TranslatedText(source, view.text.toString())
     }
 
     /**
